The background worker that waits for the API misbehaves in two ways. Its first and last waits, for the ScarpedApplication and for the track manager, spin without any pause and keep a CPU core busy until the object appears. Worse, once initInterrupted reports true while the splash-screen API is still missing, the worker posts finalizeInitialization(false) and onAPIPostInitialization to the main thread again every 50 ms, indefinitely. Initialization should be finalized exactly once, after which the worker stops. Every wait should poll at the same modest interval and still end promptly when the service is stopped or restarted.

The worker started in onStartCommand waits in three stages. It waits for ScarpedApp.getInstance().getScarpedApp() to return something, then for isSplashScreenAPIAvailable() to become true, then for getTrackManagerAPI() to return something. Only the middle stage pauses between checks, through Thread.sleep(50). The first and third stages are tight loops: each pass checks Thread.currentThread().isInterrupted() and calls the getter again, with nothing in between. The comment above the first loop already admits that it spins without sleeping. On a device, a background thread like that keeps a core fully busy for as long as the object is missing. That wastes battery, and it slows the very initialization on the main thread that it is waiting for.

The more serious fault is in the middle stage. When ScarpedApp.getInstance().initInterrupted() is true, the loop posts a runnable that calls finalizeInitialization(false) and onAPIPostInitialization. It then does not leave the loop. It sleeps 50 ms and checks the splash-screen API again. An interrupted initialization probably never makes that API available, so the condition stays false and the worker posts the same pair of calls on every pass. Over one second that is twenty finalizations and twenty post-initialization callbacks queued on the main thread, and it never ends while the service runs. The header comment describes this behaviour ("While initInterrupted reports true, each 50 ms poll posts ..."), which means it is documented but not intended. Finalizing is a one-time transition.

I want all three stages to share one way of waiting: check, and if the answer is not there yet, sleep one interval and try again. An interrupt during the sleep should end the worker. I am adding a private static constant, POLL_INTERVAL_MS, set to 50 so the existing interval stays the same, and a small private static helper, pauseBeforeNextPoll(). The helper sleeps one interval and returns true. If it is interrupted, it prints the stack trace as the current catch block does, sets the interrupt flag again, and returns false. Each loop then reads as "if (!pauseBeforeNextPoll()) return;" and the getter is called again.

Restoring the flag matters. Thread.sleep clears the interrupt status when it throws InterruptedException. Today that does no harm, because the catch block returns at once. With a shared helper, though, I do not want a caller to silently lose the information that it was asked to stop, so the helper puts the status back. The explicit isInterrupted() checks in the first and third loops are no longer needed. If the flag is already set when pauseBeforeNextPoll() runs, Thread.sleep throws immediately, so an interrupt that arrives between polls is still seen before the next sleep.

For the middle stage, the fix is to post the finalizing runnable and then return from run(). The worker has nothing further to do in that case. The track-manager wait that follows, and the empty runnable posted at the end, only make sense once the splash-screen API exists, and it will not exist after a failed initialization. I considered keeping a boolean that records that the finalization was already posted and letting the loop keep polling. That would leave a thread alive forever with no purpose, and onDestroy and the onStartCommand code that interrupts a previous worker on a repeated start would then be the only ways to end it. Returning is simpler and matches what finalizeInitialization(false) probably means.

I also considered moving the busy loop on the calling thread, the one that waits for ScarpedApp.getInstance() at the top of onStartCommand, into the worker. It has the same flaw. But startForeground is called right after the worker starts, and it needs ScarpedApp.getNotification(2, 0), which probably needs the app instance. Moving that wait would reorder the foreground promotion, and Android enforces a deadline on that promotion. That is a separate and riskier change. The header comment keeps describing that spin as it is.

The first loop changes shape slightly. Today scarpedApp starts as null and the loop calls the getter on its first pass. I initialise it directly from the getter and poll only while it is null, so the common case where the application already exists costs no sleep at all. The third loop already had that shape, with trackManagerAPIProviderRef fetched before the loop, so only its body changes. In the middle loop the check for initInterrupted stays ahead of the pause, so an interrupted initialization is acted on without an extra 50 ms delay.

Here is an example where the ScarpedApplication appears 2 seconds after the worker starts. Today the first loop calls getScarpedApp() as fast as the thread can run for those 2 seconds. With the new lines it calls it once, then about once every 50 ms, roughly forty calls in total, and moves on within one interval of the application appearing. The delay this adds is at most POLL_INTERVAL_MS, which is negligible next to the wait itself.

A second example is a splash-screen API that never becomes available while initInterrupted() returns true from the first check. Today, after one second, the main thread has received twenty posts, each calling finalizeInitialization(false) and then onAPIPostInitialization, and more keep coming. With the new lines, exactly one such post is made, run() returns, and the thread ends. If initInterrupted() only becomes true after a few polls, the result is the same: one post at the first poll where it is true, then the worker ends.

Interruption still behaves the way onDestroy and onStartCommand expect. onDestroy calls thread.interrupt(), and a repeated onStartCommand interrupts the previous worker before creating a new one. In any of the three stages the next pauseBeforeNextPoll() either throws right away or is woken from its sleep, and returns false, and run() returns. The one place a stopping worker can still do work is a post that is already queued to the main thread. That was true before as well.

Nothing visible to callers changes. start(), stop() and activateForegroundMode keep their signatures and behaviour. onStartCommand still calls startForeground with notification id 2 and still returns START_STICKY. The Robolectric test that builds the service and runs startCommand(0, 1) is unaffected in what it gets back. Its worker now sleeps between polls instead of spinning while the test environment lacks a ScarpedApplication, which if anything makes the test lighter.

The header comment currently states that each 50 ms poll posts the finalizing calls while initInterrupted is true. That becomes false, so I am rewriting it. The new text says the worker sleeps POLL_INTERVAL_MS between polls, posts the finalizing pair once and ends, and ends on interruption at any stage. The inline comment about spinning above the first loop goes away with the spin, and the comment above the old sleep moves into the helper's description.

A test should check two things. First, with initInterrupted() true and the splash-screen API unavailable, the finalizing runnable is posted exactly once, and the worker thread has terminated shortly afterwards. Second, interrupting the worker while it waits for a null ScarpedApplication makes it terminate within about one poll interval. A looser check, that the worker does not call getScarpedApp() thousands of times per second, would guard against the tight loop coming back.

@@ -1,10 +1,11 @@
 /*
  * The service promotes itself to the foreground with notification id 2. onStartCommand first spins
  * on the calling thread until the ScarpedApp instance exists. It then starts a worker that polls,
- * in order, for the ScarpedApplication, for the splash-screen API and for the track manager. While
- * initInterrupted reports true, each 50 ms poll posts finalizeInitialization(false) and
- * onAPIPostInitialization to the main thread. The static sInstance lets start, stop and
- * activateForegroundMode act on the running service.
+ * in order, for the ScarpedApplication, for the splash-screen API and for the track manager,
+ * sleeping POLL_INTERVAL_MS between polls. If initInterrupted reports true while the splash-screen
+ * API is still missing, the worker posts finalizeInitialization(false) and onAPIPostInitialization
+ * to the main thread once and ends. An interruption ends the worker at any stage. The static
+ * sInstance lets start, stop and activateForegroundMode act on the running service.
  */
 package de.jalmetix.tracker;
 
@@ -34,6 +35,11 @@
     private SharedPreferences mPrefs;
     private Thread thread;
 
+    /**
+     * Pause between two polls of the background worker, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Override
     public void onCreate() {
         sInstance = this;
@@ -54,6 +60,21 @@
     }
 
     private static final String TAG = MessageBrokerService.class.getName();
+
+    /**
+     * Sleeps for one poll interval. Returns false if the worker was interrupted; the interrupt
+     * flag is then set again so that the interruption is not lost.
+     */
+    private static boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,11 +97,10 @@
         }
         thread = new Thread(new Runnable() {
             public void run() {
-                ScarpedApplication scarpedApp = null;
-                // Spins without sleeping; the interrupt check is the only way out if no
-                // application ever appears.
-                while (scarpedApp==null) {
-                    if (Thread.currentThread().isInterrupted()) {
+                ScarpedApplication scarpedApp = ScarpedApp.getInstance().getScarpedApp();
+                // Polls once per interval; an interruption ends the worker.
+                while (scarpedApp == null) {
+                    if (!pauseBeforeNextPoll()) {
                         return;
                     }
                     scarpedApp = ScarpedApp.getInstance().getScarpedApp();
@@ -88,6 +108,8 @@
 
                 while (!scarpedApp.isSplashScreenAPIAvailable()) {
                     if (ScarpedApp.getInstance().initInterrupted()) {
+                        // Finalize exactly once and stop waiting: an interrupted
+                        // initialization does not make the API available any more.
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,20 +117,16 @@
                                 ScarpedApp.getInstance().onAPIPostInitialization();
                             }
                         });
+                        return;
                     }
-                    try {
-                        // Polls every 50 ms. An interruption is logged and ends the
-                        // polling.
-                        Thread.sleep(50);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    if (!pauseBeforeNextPoll()) {
                         return;
                     }
                 }
 
                 TrackManagerAPI trackManagerAPIProviderRef = scarpedApp.getTrackManagerAPI();
                 while (trackManagerAPIProviderRef == null) {
-                    if (Thread.currentThread().isInterrupted()) {
+                    if (!pauseBeforeNextPoll()) {
                         return;
                     }
                     trackManagerAPIProviderRef = scarpedApp.getTrackManagerAPI();
